A stopping-notice message can be built in code that is missing required parts or carries over-long text, and nothing says so until the XML is checked against the schema, if it is checked at all. A null SysCd or StopgSvcInf is dropped silently on marshalling, and an InstgPty longer than 35 characters goes out unchecked. Callers need a way to ask a built or unmarshalled notice whether it meets the message's rules, without attaching a Schema. The answer should list every problem found, and there should be a variant that fails fast. Existing setters and marshalling should behave as they do today.

This class is the in-memory form of the stopping notice. It is a plain field-access binding: six fields, each with a getter and a setter that stores the value as given. The inline comments already name the gap. InstgPty is Max35Text, but its length "is not checked when set or marshalled unless a Schema is attached". A null SysCd "is omitted silently and the document fails schema validation". StopgSvcInf is required, and so is its own StopgSvcDt. RmkInf and DgtSgntr are optional but capped at 1025 and 400000 characters. All of these rules are written down as comments, and none of them is enforced anywhere in the class.

The cause is that the only enforcement available is a JAXB Schema attached to the marshaller or unmarshaller. Code that builds a notice with the setters, as the round-trip test does, gets no feedback before marshalling. If no schema is attached, it gets none at all. The getStopgSvcInf comment points at the same hole on the way in: after unmarshalling without validation, the field can simply be null. A caller then has to rediscover each rule by hand.

What I want is a check that lives next to the fields and states the message's own rules: which elements are required and how long each text may be. It should collect every problem rather than stop at the first, because a person fixing a rejected notice wants the whole list at once. I will provide three entry points. The first is validate(), which returns the list of problem descriptions. The second is isValid(), a convenience over that list. The third is checkValid(), which throws IllegalStateException with all problems joined, for callers who prefer to fail fast before marshalling.

The obvious alternative the code suggests is to put the checks in the setters, so that setInstgPty rejects a 36-character string. I am not doing that. The setters are how the binding layer and every existing caller fill the object. The round-trip test calls setGrpHdr, setInstgPty, setSysCd and setStopgSvcInf in sequence, and some callers may legitimately build a notice in several steps, with fields null in between. Throwing from a setter would change what callers get today. It also cannot express "required", which only makes sense once the object is complete. So the setters stay exactly as they are, and the check runs on demand.

Another option is to build a javax.xml.validation Schema and validate a marshalled copy. That needs the XSD on the classpath, a JAXBContext and a round trip through XML just to learn that a field is null. It also produces parser messages that are harder to map back to the fields. A direct check over the fields is cheap and reads like the schema fragment in the class javadoc.

The limits go into private static final constants: 35 for InstgPty, 1025 for RmkInf and 400000 for DgtSgntr. Each number currently appears only in a comment. With XmlAccessType.FIELD, JAXB binds instance fields and ignores static ones, so the constants do not become XML elements and do not disturb propOrder. The new methods are methods, which FIELD access ignores as well. The marshalled form is therefore unchanged, and so is the order GrpHdr, InstgPty, SysCd, StopgSvcInf, RmkInf, DgtSgntr.

Length needs care. XML Schema counts a string's length in characters, meaning code points, while String.length() counts UTF-16 units. A remark in Chinese containing supplementary characters would be over-counted by length(). The helper therefore uses value.codePointCount(0, value.length()) and reports the code-point count it measured. For ordinary BMP text the two counts agree, so the difference only matters at the edge. There it matches what a schema validator would decide.

The required checks are these. GrpHdr, InstgPty, SysCd and StopgSvcInf must each be non-null. If StopgSvcInf is present, its StopgSvcDt must be non-null too. The comment on the field says both must be set, and the program already reads that value through getStopgSvcDt on the nested object. I report the nested case as "StopgSvcInf/StopgSvcDt is required", so that the path shows where the gap is. I do not reach into GroupHeader1's own required fields. That class has its own definition, and which of its fields are required would still have to be checked there. Guessing would risk false reports. The optional texts are only length-checked when non-null, because null is the valid way to omit them.

Problems are reported in schema sequence order. The list comes back unmodifiable, so a caller cannot accidentally treat it as a builder, and an empty list means the notice passes. checkValid() joins the entries with "; " after a short prefix and throws IllegalStateException. The object is in the wrong state for sending, and no single argument is wrong, so IllegalArgumentException would not fit.

Here is a concrete case under the current lines. A notice with GrpHdr set, InstgPty equal to a run of 36 'A' characters, SysCd set to CCMS and StopgSvcInf null gives no signal at all. Marshalling writes GrpHdr, a 36-character InstgPty and SysCd, leaves out StopgSvcInf, and the receiving side rejects it. Under the new lines, validate() on the same object returns two entries. The first is "InstgPty has 36 characters, more than the 35 allowed" and the second is "StopgSvcInf is required". isValid() returns false, and checkValid() throws with both in the message.

The second case is the notice the round-trip test builds. It has GrpHdr with message id M0001, InstgPty "0000", SysCd CCMS and a StopgSvcInf whose StopgSvcDt is 2026-12-16T20:00:00. validate() returns an empty list and checkValid() returns normally. The same holds after unmarshalling it back. If the XML had lacked StopgSvcInf and validation was off, the unmarshalled object would now be caught by validate() instead of surfacing later as a null from getStopgSvcInf.

Several comments have to change so that they stay true. The InstgPty comment still holds for setting and marshalling, but it should say the length is now checked on request. The SysCd and StopgSvcInf comments should mention that the omission is reported. The optional-field comments should name the enforced limits. The getter's note about a null StopgSvcInf can point to the check. I will also add a paragraph to the class javadoc so that the on-demand validation is discoverable, and so that it says plainly that setters and marshalling do not enforce it.

A test should pin down several things. The round-trip notice validates clean. Each required element, when null, produces exactly its own entry. A present StopgSvcInf with a null StopgSvcDt produces the nested entry and not the top-level one. An InstgPty of exactly 35 characters passes and 36 fails. A RmkInf of 1025 supplementary-plane characters passes even though its String.length() is 2050. Null RmkInf and DgtSgntr are not reported. The order of entries follows the schema sequence. checkValid() throws IllegalStateException on an empty notice, and its message contains all four required-element entries.

@@ -1,4 +1,8 @@
 package com.belretix.xml.ccms.v80900101;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Setters and marshalling do not enforce the required elements or the text lengths above.
+ * Call {@link #validate()}, {@link #isValid()} or {@link #checkValid()} to check a built or
+ * unmarshalled notice against those rules without attaching a Schema.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,25 +48,34 @@
 })
 public class StopgNtfctnV01 {
 
+    // Schema maxLength values, counted in characters (code points). Static, so not bound by JAXB.
+    private static final int INSTG_PTY_MAX_LENGTH = 35;
+    private static final int RMK_INF_MAX_LENGTH = 1025;
+    private static final int DGT_SGNTR_MAX_LENGTH = 400000;
+
     // XML order follows propOrder, not the field order. It must match the schema sequence GrpHdr,
     // InstgPty, SysCd, StopgSvcInf, RmkInf, DgtSgntr. Unlike the logout notice, this type has no
     // InstdPty.
     @XmlElement(name = "GrpHdr", required = true)
     protected GroupHeader1 grpHdr;
     // Max35Text in the schema. Length is not checked when set or marshalled unless a Schema is
-    // attached.
+    // attached; validate() reports a value longer than INSTG_PTY_MAX_LENGTH.
     @XmlElement(name = "InstgPty", required = true)
     protected String instgPty;
-    // Required. A null value is omitted silently and the document fails schema validation.
+    // Required. A null value is omitted silently and the document fails schema validation;
+    // validate() reports it before marshalling.
     @XmlElement(name = "SysCd", required = true)
     protected SystemCode1 sysCd;
-    // Required, and its own StopgSvcDt is required too. Both must be set for a valid message.
+    // Required, and its own StopgSvcDt is required too. Both must be set for a valid message, and
+    // validate() reports either one missing.
     @XmlElement(name = "StopgSvcInf", required = true)
     protected StoppingServiceInformation1 stopgSvcInf;
-    // Optional, up to 1025 characters. Null omits the element.
+    // Optional, up to RMK_INF_MAX_LENGTH characters. Null omits the element; only a non-null value
+    // is length-checked by validate().
     @XmlElement(name = "RmkInf")
     protected String rmkInf;
-    // Optional, up to 400000 characters, held as plain text.
+    // Optional, up to DGT_SGNTR_MAX_LENGTH characters, held as plain text. Only a non-null value is
+    // length-checked by validate().
     @XmlElement(name = "DgtSgntr")
     protected String dgtSgntr;
 
@@ -143,7 +160,8 @@
      *     
      */
     public StoppingServiceInformation1 getStopgSvcInf() {
-        // May be null on unmarshalled input if the element was absent and validation was off.
+        // May be null on unmarshalled input if the element was absent and validation was off;
+        // validate() reports that case.
         return stopgSvcInf;
     }
 
@@ -207,4 +225,82 @@
         this.dgtSgntr = value;
     }
 
+    /**
+     * Checks this notice against the rules of the message definition: GrpHdr, InstgPty, SysCd and
+     * StopgSvcInf are required, StopgSvcInf must carry a StopgSvcDt, and InstgPty, RmkInf and
+     * DgtSgntr must not exceed their maximum lengths. No Schema is needed.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions in schema sequence order; empty when the
+     *     notice satisfies every rule
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (grpHdr == null) {
+            problems.add("GrpHdr is required");
+        }
+        if (instgPty == null) {
+            problems.add("InstgPty is required");
+        } else {
+            checkLength(problems, "InstgPty", instgPty, INSTG_PTY_MAX_LENGTH);
+        }
+        if (sysCd == null) {
+            problems.add("SysCd is required");
+        }
+        if (stopgSvcInf == null) {
+            problems.add("StopgSvcInf is required");
+        } else if (stopgSvcInf.getStopgSvcDt() == null) {
+            problems.add("StopgSvcInf/StopgSvcDt is required");
+        }
+        if (rmkInf != null) {
+            checkLength(problems, "RmkInf", rmkInf, RMK_INF_MAX_LENGTH);
+        }
+        if (dgtSgntr != null) {
+            checkLength(problems, "DgtSgntr", dgtSgntr, DGT_SGNTR_MAX_LENGTH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true when the notice satisfies every rule
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast when {@link #validate()} finds any problem.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, separated by "; "
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid stopping notice: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Counts code points, as the schema's maxLength does, so supplementary characters count once.
+    private static void checkLength(List<String> problems, String element, String value, int maxLength) {
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.add(element + " has " + length + " characters, more than the " + maxLength + " allowed");
+        }
+    }
+
 }
